The point-of-interest keyword search always returns every matching row, whatever its TypeId. A screen that only wants one kind of point, such as stations, has to sort the list itself. Callers should be able to ask for a single type, while the existing two-argument search keeps returning everything.

getPoisByKeyword runs the name query, then walks the cursor. For each row it reads TypeId and switches on it: type 1 only sets the type, and type 2 also fills py and jp from the station columns. After that it copies the city, name and coordinates, and every row lands in poisList. Nothing narrows the results by type. A caller that wants only stations gets every kind of point under the same RESULT key and POIS_RESULT what. It would then have to filter on getType, which misses rows whose TypeId is neither 1 nor 2, because those never get a type set.

The loop already reads poiType before anything else, so that is the natural place to decide whether a row is kept. I prefer an overload that takes the wanted type id over filtering by name or adding a new query. DataBaseHelper.getPoiByName lives elsewhere and I don't want to change its SQL from here. A skipped row must still advance the cursor before continuing, or the loop never ends. The two-argument method becomes a thin delegate that passes a public "all types" value of -1. The existing call in SearchActivity keeps its signature and gets exactly the list it gets today. I choose -1 because the real type ids in the switch are 1 and 2.

The comment saying the trailing columns are read for every row is no longer true once rows can be skipped, so it has to say kept rows. A test should check that ALL_POI_TYPES keeps everything, including a row with TypeId 3 and no type set. It should also check that a filter matching no row still sends an empty list with POIS_RESULT.

Take a cursor with a TypeId 1 row and a TypeId 2 row. The current call gives two BZones, typed 1 and 2. Calling the overload with typeId 2 gives one BZone with type 2 and py and jp taken from StationEn and StationPy. Calling it with typeId 5 gives an empty list, still sent under RESULT.

@@ -82,6 +82,9 @@
 			}
 		}.start();
 	}
+	/** Passed as the type id to search points of interest of every TypeId. */
+	public static final int ALL_POI_TYPES = -1;
+
 	/**
 	 * 通过Keyword对Poi进行查询
 	 * @param cid  城市Id
@@ -89,6 +92,17 @@
 	 */
 	public void getPoisByKeyword(final String cid,final String keyword
 			){
+		getPoisByKeyword(cid, keyword, ALL_POI_TYPES);
+	}
+
+	/**
+	 * 通过Keyword对指定类型的Poi进行查询
+	 * @param cid  城市Id
+	 * @param keyword  关键字
+	 * @param typeId  Poi类型Id, ALL_POI_TYPES 表示不限类型
+	 */
+	public void getPoisByKeyword(final String cid,final String keyword,
+			final int typeId){
 		new Thread(){
 			@Override
 			public void run() {
@@ -103,6 +117,11 @@
 						// also copies StationEn into py and StationPy into jp. Any other value
 						// sets no type in this loop.
 						int poiType = cur.getInt(cur.getColumnIndex("TypeId"));
+						// Rows of another type are skipped when a single type is asked for.
+						if (typeId != ALL_POI_TYPES && poiType != typeId) {
+							cur.moveToNext();
+							continue;
+						}
 						switch (poiType) {
 						   case 1 : bZone.setType(1);
 							        break;
@@ -114,7 +133,7 @@
 									break;
 						}
 						
-						// These columns are read for every row whatever its TypeId, and the row's
+						// These columns are read for every kept row whatever its TypeId, and the row's
 						// own CityId is kept, unlike in the zone search.
 						String _cid = cur.getString(cur.getColumnIndex("CityId"));
 						String _bname = cur.getString(cur.getColumnIndex("StationCn"));
